The event feed always opens on "all events". Another screen that wants to send the user straight to the events they are hosting or attending has no way to ask for it. The only option is to open the feed and make the user change the filter by hand. The feed should accept an optional intent extra, "event_filter", with the value "hosting" or "attending", compared without regard to case. It should then start already narrowed to that list: the same requests, the same cached rows and the same button label as when the user picks that filter. Absent or unknown values keep today's behaviour.

Today the filter state lives in the query field, which always starts as a QueryStateEvents wrapping EventsFilter.ALL_EVENTS. The only thing that moves it away from that is setState, which runs when something posts a QueryStateEvents on the bus. The filter loader probably does that when the user taps a category. onCreate already reads three intent extras: "under30", "event_type" and "event_name". None of them touches the filter, so every launch starts in the default state.

onCreateView then calls setCurrentQuery(this). The fragment's own onLoadMore becomes the pager, and it always calls recent with getBaseFilter(). The hosting and attending endpoints are only reached through the anonymous listener that sendQuery builds. That listener only gets installed after a bus event arrives, so a caller cannot reach those endpoints from the intent.

The gap is the starting state, not the request machinery. getQuery already adds the ownerId condition for hosting and the followers.followerId condition for attending. The listener in sendQuery already picks getEventsIamHosting or getEventsIamAttending. updateCategoriesButton already knows how to label a non-default filter. All I need is to seed query from the intent and make onCreateView install the right listener and label.

I am adding a public extra name, EXTRA_EVENT_FILTER ("event_filter"), and two public values, EVENT_FILTER_HOSTING ("hosting") and EVENT_FILTER_ATTENDING ("attending"). That way a launching activity can use the constants instead of repeating literals. A small static helper, getInitialFilter, maps the string to EventsFilter.EVENTS_I_AM_HOSTING or EventsFilter.EVENTS_I_AM_ATTENDING with equalsIgnoreCase, the same way QueryStateEvents compares summit data types. Any other value, including null, gives null. onCreate calls it inside the block that already guards against a null intent, and calls query.setFilter only when the result is non-null, so an unknown value leaves ALL_EVENTS in place. Those constants are probably EventFilter instances like ALL_EVENTS, since isHosting and isAttending compare the same filter field against them.

I considered reusing sendQuery from onCreateView, since it is what setState uses. It has a branch that does the wrong thing here. When the handler reports no network, it only calls refreshUI and does not replace the listener. In setState that is fine, because some listener was already installed by onCreateView. At view creation nothing has been installed yet, so a launch without network would leave the pager with no listener at all. Calling setCurrentQuery(this) first and then sendQuery would be worse. Offline, the default onLoadMore would stay in charge, and once the network returns it would page in all events under a "hosting" label. The local getQuery would hide most of them, but the server offsets would be counting the wrong list.

So I am pulling the anonymous OnLoadMoreListener out of sendQuery into a private createLoadMoreListener method, with the same body and only the indentation changed. sendQuery then calls setCurrentQuery(createLoadMoreListener()) in its network branch and keeps its no-network branch unchanged. onCreateView calls setCurrentQuery(this) when query.isDefaultState() is true, exactly as now, and setCurrentQuery(createLoadMoreListener()) otherwise. The listener reads query on every onLoadMore rather than capturing it, so a later setState still takes effect through the same path it does today.

The button needs care. onCreateView disables eventFilterButton in Under 30 mode when there is one category or a non-event type, and gives it fixed white text from defaultCategoriesButtonText. updateCategoriesButton would overwrite that text and add the up-carat, which would look wrong on a disabled control. So in the non-default branch I call updateCategoriesButton only when eventFilterButton.isEnabled(). This runs after the enable/disable block and after EventFilterLoader.create, so the filter label wins over whatever the loader put on the button. Whether the loader's own selection shows the preset filter as chosen still has to be checked. That is outside this fragment's job, and the next bus event corrects the label either way.

Take an intent carrying event_filter "Hosting" in normal mode with the default "event" type. Under the present lines the extra is ignored. query stays ALL_EVENTS, the pager is this, the first page is recent(getBaseFilter(), getList()), and getQuery matches only on type, so every upcoming event of that type shows. Under the new lines getInitialFilter returns EVENTS_I_AM_HOSTING and query.setFilter stores it. isDefaultState is false, so the listener from createLoadMoreListener is installed. Its first page is getEventsIamHosting(getBaseFilter(), the current user's id, getList()), with limit 50 and offset getTotalItemCount(). getQuery adds ownerId equal to that id, and the button reads the filter's toString in upper case with the carat.

A second example is event_filter "past". It matches neither constant, so getInitialFilter returns null and setFilter is never called. isDefaultState is true, and the fragment behaves exactly as it does now, down to setCurrentQuery(this).

The attending case inherits an existing quirk. getFollowList never clears the Event table the way getList does on the first success. So if the first page in the process is an attending page, the once-per-process clear is postponed until a later getList success. Rows left in the cache from earlier still get filtered locally by followers.followerId, so the list is correct. I am leaving that alone, because changing when the cache is cleared is a separate concern.

A side effect worth naming is that the new branch in onCreateView does not care where a non-default query came from. If the view is rebuilt while the same fragment instance survives, query keeps the filter picked earlier through setState. Today that case falls back to setCurrentQuery(this) and a default-looking button while getQuery still filters locally. With the change it gets the matching listener and label. That includes summit filters, because createLoadMoreListener keeps the hasSummitFilter branch. I think that is strictly more consistent, and it uses the same code path.

Comments have to follow. The header says onCreate reads the event type and Under 30 mode. It now also reads an optional starting filter, so it must still run before onCreateView. The javadoc on query claims isDefaultState is true until setState changes it, which the extra makes false, and onCreateView now reads query too. The comment above the listener setup says the fragment "starts as the load-more listener", which is now only true in the default state. The new constants and the helper get javadoc stating the case rule and the fallback.

Nothing the other code relies on changes. QueryStateEvents keeps its constructor and methods, so posting new QueryStateEvents(filter) from the loader behaves as before. EventRecentFilter is untouched, so recent(EventRecentFilter, Callback) still gets the same shape. The extra is additive, and no server parameter or stored format moves.

A test should pin down several things. A missing extra and an unrecognised value both leave isDefaultState true and install the fragment itself as pager. "hosting" and "ATTENDING" each select the matching filter, and the first load-more reaches getEventsIamHosting or getEventsIamAttending. In Under 30 mode with a disabled button, the text stays defaultCategoriesButtonText even with a preset filter. A later setState with ALL_EVENTS still returns the feed to recent with the base filter.

@@ -4,8 +4,8 @@
  * re-reads the cache with getQuery, which repeats the server filter locally, and hands the rows to
  * the adapter. A QueryStateEvents posted on the Otto bus updates the shared query state, and
  * sendQuery installs a load-more listener that calls the endpoint for that state. onCreate reads
- * the event type and Under 30 mode from intent extras, so it must run before onCreateView and
- * before any filter is built.
+ * the event type, Under 30 mode and an optional starting filter from intent extras, so it must
+ * run before onCreateView and before any filter is built.
  */
 package com.tellatro.under30.fragment;
 
@@ -73,6 +73,14 @@
      * Page size sent as the request limit. Offsets advance by the number of items already loaded.
      */
     private static final int QUERY_LIMIT_EVENT = 50;
+    /**
+     * Optional intent extra that opens the feed already narrowed to one of the user's own lists.
+     * Its value is EVENT_FILTER_HOSTING or EVENT_FILTER_ATTENDING, compared without regard to
+     * case. Any other value, or no extra, keeps the ALL_EVENTS default.
+     */
+    public static final String EXTRA_EVENT_FILTER = "event_filter";
+    public static final String EVENT_FILTER_HOSTING = "hosting";
+    public static final String EVENT_FILTER_ATTENDING = "attending";
 
     private ImageView emptyFeedMessage;
 
@@ -83,7 +91,8 @@
     private Button createEventButton;
     /**
      * Current filter state. It starts at ALL_EVENTS, so isDefaultState is true until setState
-     * receives a different filter. getQuery, getSummitFilter, sendQuery and updateCategoriesButton
+     * receives a different filter, unless onCreate finds EXTRA_EVENT_FILTER naming hosting or
+     * attending. getQuery, getSummitFilter, sendQuery, onCreateView and updateCategoriesButton
      * all read it.
      */
     private QueryStateEvents query = new QueryStateEvents(EventsFilter.ALL_EVENTS);
@@ -211,7 +220,27 @@
                 defaultCategoriesButtonText = getActivity().getIntent().getStringExtra
                         ("event_name");
             }
-        }
+            if (getActivity().getIntent().hasExtra(EXTRA_EVENT_FILTER)) {
+                EventsFilter.EventFilter initialFilter = getInitialFilter(getActivity().getIntent()
+                        .getStringExtra(EXTRA_EVENT_FILTER));
+                if (initialFilter != null) {
+                    query.setFilter(initialFilter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the EXTRA_EVENT_FILTER value to the filter it names. Case is ignored, and an unknown or
+     * null value gives null, so the caller keeps the current filter.
+     */
+    private static EventsFilter.EventFilter getInitialFilter(String value) {
+        if (EVENT_FILTER_HOSTING.equalsIgnoreCase(value)) {
+            return EventsFilter.EVENTS_I_AM_HOSTING;
+        } else if (EVENT_FILTER_ATTENDING.equalsIgnoreCase(value)) {
+            return EventsFilter.EVENTS_I_AM_ATTENDING;
+        }
+        return null;
     }
 
     @Override
@@ -281,10 +310,19 @@
             }
         });
 
-        // This fragment starts as the load-more listener, so default pages come from onLoadMore.
-        // The bus registration lets setState receive filter changes, and onDestroyView removes it
-        // again.
-        setCurrentQuery(this);
+        // In the default state this fragment is the load-more listener, so default pages come
+        // from onLoadMore. A filter preset by the intent extra gets the same listener that
+        // setState would install, and the button shows that filter unless Under 30 mode has
+        // disabled it with fixed text. The bus registration lets setState receive filter changes,
+        // and onDestroyView removes it again.
+        if (query.isDefaultState()) {
+            setCurrentQuery(this);
+        } else {
+            setCurrentQuery(createLoadMoreListener());
+            if (eventFilterButton.isEnabled()) {
+                updateCategoriesButton();
+            }
+        }
         addInfiniteScroll();
         refreshUI();
         bus.register(this);
@@ -465,32 +503,40 @@
         if (handler != null && !handler.hasNetwork()) {
             refreshUI();
         } else {
-            setCurrentQuery(new OnLoadMoreListener() {
-
-                IEventsApi eventsApi = client.getEventService();
-                IUserApi userApi = client.getUserService();
-
-                @Override
-                public void onLoadMore() {
-                    // Default state goes first, because every other predicate requires hasFilter.
-                    // Attending uses getFollowList, because that endpoint returns follow relations
-                    // rather than events, and it sends no filter, so no limit or offset.
-                    if (query.isDefaultState()) {
-                        eventsApi.recent(getBaseFilter(), getList());
-                    } else if (query.isHosting()) {
-                        userApi.getEventsIamHosting(getBaseFilter(), ForbesApplication.getClient()
-                                .getCurrentUser().getId(), getList());
-                    } else if (query.isAttending()) {
-                        userApi.getEventsIamAttending(ForbesApplication.getClient().getCurrentUser
-                                ().getId(), getFollowList());
-                    } else if (query.hasSummitFilter()) {
-                        eventsApi.recent(getSummitFilter(), getList());
-                    } else {
-                        com.crashlytics.android.Crashlytics.log("DirectoryFragment: Unexpected filter case");
-                    }
+            setCurrentQuery(createLoadMoreListener());
+        }
+    }
+
+    /**
+     * Builds the load-more listener for the current filter state. It reads query on every call,
+     * so a later setFilter takes effect on the next page without a new listener.
+     */
+    private OnLoadMoreListener createLoadMoreListener() {
+        return new OnLoadMoreListener() {
+
+            IEventsApi eventsApi = client.getEventService();
+            IUserApi userApi = client.getUserService();
+
+            @Override
+            public void onLoadMore() {
+                // Default state goes first, because every other predicate requires hasFilter.
+                // Attending uses getFollowList, because that endpoint returns follow relations
+                // rather than events, and it sends no filter, so no limit or offset.
+                if (query.isDefaultState()) {
+                    eventsApi.recent(getBaseFilter(), getList());
+                } else if (query.isHosting()) {
+                    userApi.getEventsIamHosting(getBaseFilter(), ForbesApplication.getClient()
+                            .getCurrentUser().getId(), getList());
+                } else if (query.isAttending()) {
+                    userApi.getEventsIamAttending(ForbesApplication.getClient().getCurrentUser
+                            ().getId(), getFollowList());
+                } else if (query.hasSummitFilter()) {
+                    eventsApi.recent(getSummitFilter(), getList());
+                } else {
+                    com.crashlytics.android.Crashlytics.log("DirectoryFragment: Unexpected filter case");
                 }
-            });
-        }
+            }
+        };
     }
 
     /**
